The like row misbehaves when a server answer meets a reused or rebound view. If the view has been bound to another item before the answer arrives, that item shows the wrong count and like icon, and its own heart is hidden. Even without reuse, the answer cuts the heart off mid-animation, and the next bind plays it again.

An answer should only redraw the item it belongs to. A confirmed like should play its heart through once, even across a rebind of the same item, then settle on the static icon. If the item left the view before the answer, its next bind should still play the heart.

The like row has two visuals for one fact. `ivLike` is the static icon and `animLike` is the heart, and three places switch between them: `setData`, the tap listener on `llLike`, and the response callback in `httpPraise`. Each sets visibilities by itself, and none of them knows whether a heart is running or whether the view still belongs to the item that was tapped.

The worst result comes from the callback. It captures the tapped bean as `it`, which is right for storing the new state, but it then draws through `binding`, which belongs to whatever the view shows at that moment. In a scrolling list the view can be bound to another item while the request is in flight. The callback still calls `liked()` or `unLiked()`, sets `tvLike` from `it.praise_count`, and ends by showing `ivLike` and hiding `animLike`.

Take item A with `is_praise` 0 and `praise_count` 12, and item B, not liked, with 40. The user taps like on A, the view is rebound to B, and the server answers with 13. Under the present lines B's row now shows 13 and the liked icon, although B's bean still holds 40 and is not liked. A later tap on that row sends "praise" for B, because `httpPraise` reads the bean and not the icon. With the new lines A's bean gets 1 and 13, and B's row keeps showing 40 and its own icon.

The second problem needs no recycling. A tap on an unliked item starts the heart before the request is sent, and any response hides `animLike` at once. A server that answers faster than the animation runs therefore cuts the heart off. The same success sets `isClick` to true, so the next `setData` for that bean plays the heart again from the start. The user sees a truncated heart now and a surprising one later.

For the same item A without any rebind, an answer of 13 in the middle of the heart currently leaves `animLike` GONE, `ivLike` VISIBLE and `isClick` true. I want the count to change to 13 immediately, the heart to run to its last frame, the static liked icon to replace it there, and `isClick` to stay false so that the next bind shows only the icon.

To get there the view has to know when a heart is running. `animLike` is probably a Lottie view, judging by `setAnimation` with a raw resource and `playAnimation`, and such a view accepts an ordinary `AnimatorListener`. I keep a private `heartPlaying` flag instead of asking the animation view, because a Lottie composition loads asynchronously, so a heart that has been requested may not report itself as animating yet. The flag is true as soon as `playHeart` is called.

When the heart ends, `onHeartEnd` has two cases. If the bean is already liked, the static icon replaces the heart. If the answer is still outstanding, I leave the last frame in place until the answer arrives. Falling back to the bean's state at that point would show a grey icon on a slow connection and then turn it red again, which looks like a like that was lost and recovered. A finished heart stays on its last frame today as well, so waiting looks the same as it does now.

All switching back to the static icon goes through `showPraiseState`. It clears `heartPlaying` before it calls `cancelAnimation`, and the order matters: standard animators report an end after a cancel, and `onHeartEnd` must ignore that report. Otherwise the end of a heart stopped by a rebind could be handled as if it belonged to the new item.

`setData` currently calls `setAnimation` on every bind and hides both views first. Reloading the composition would interrupt a running heart, so loading and `repeatCount` move to the constructor, where the listener is registered once as well. Registering it in `setData` would add one more listener with each bind. With that out of the way, a rebind of the same bean while `heartPlaying` is true can leave the heart alone and refresh only the texts. A different bean always goes through `playHeart` or `showPraiseState`, and each of these sets both visibilities, so nothing of the previous item remains.

I compare beans by identity and not by `id`. After a list refresh the same topic may arrive as a new object with its own `is_praise`, and that object is what the next tap reads. Drawing the older object's answer over it would again separate the icon from the action that a tap sends. The cost is that such a row shows the refreshed object's state until its next bind, which I accept because that object is the newer data.

`isClick` keeps its purpose in `setData`, where it plays the heart once and is then cleared, but it is set more narrowly. Today every success sets it, even an unlike, which leaves the flag waiting on a bean that is not liked. Now a successful answer sets it only for a like whose bean is no longer bound to this view, which is the case where the heart was probably cut short by scrolling. Whether other code reads `isClick` still has to be checked, but the flag looks private to this exchange in practice.

A response with a failed status, or with null json, needs the opposite of a confirmed like: the heart should stop immediately. The condition in the callback covers this, because the heart is left running only when `it.isPraise()` is true. A refused like leaves the bean at 0, so `showPraiseState` stops the heart and shows the unliked icon, and a successful unlike stops any running heart in the same way. A request that never reaches `onRequestSuccess` leaves the last frame showing until the next bind, as it does now. `HttpCallBack` probably has a failure method that could handle this, but I would need to check its contract first and leave it for separate work.

`LayoutCommunityFeelingBinding` holds this view as `optionView`, and its generated implementation casts to the class. The class name, the constructors, the public `bean` property and the signature of `setData` therefore stay exactly as they are, and all new members are private. The file's header comment also has to change, because it says that a successful request sets `isClick`, which is no longer true in general.

Tests should pin down the ordering. Binding A, tapping like, binding B and then delivering A's answer must leave B's count and icon untouched, set A's bean to liked with `isClick` true, and play a heart on A's next bind. Delivering a success in the middle of the heart must leave `animLike` visible until its end callback and `isClick` false afterwards. A failed status in the middle of the heart must bring back the unliked icon at once, and a rebind of the same bean during the heart must not restart it.

@@ -3,11 +3,15 @@
  * setData binds a TopicDetailItemBean, chooses between the static like icon and a one-shot heart
  * animation, and wires up the comment and like rows. When a logged-in user taps like, httpPraise
  * sends the opposite of the bean's current praise state. On success it writes the new state and
- * count back into that same bean. The bean's isClick flag links the two steps: a successful
- * request sets it, so the next setData plays the animation once and clears it.
+ * count back into that same bean, and redraws the view only if that bean is still bound to it.
+ * A confirmed like lets a running heart finish before the static icon replaces it. The bean's
+ * isClick flag is set when a like succeeds after its bean has left this view, so the next setData
+ * for that bean plays the animation once and clears it.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
      */
     var bean: TopicDetailItemBean? = null
 
+    /**
+     * True from the start of the heart animation until it ends or is stopped. A heart that has
+     * ended can still be visible on its last frame while the server's answer is awaited.
+     */
+    private var heartPlaying = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,33 +59,70 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.LayoutCommunityListFeelingOption)
         addView(binding.root)
         array.recycle()
-    }
+
+        // Loaded once per view: loading it again on a rebind would cut off a running heart.
+        binding.animLike.setAnimation(R.raw.community_heart)
+        binding.animLike.repeatCount = 0
+        binding.animLike.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onHeartEnd()
+            }
+        })
+    }
+
+    private fun playHeart() {
+        heartPlaying = true
+        binding.ivLike.visibility = View.GONE
+        binding.animLike.visibility = View.VISIBLE
+        binding.animLike.playAnimation()
+    }
+
+    private fun onHeartEnd() {
+        if (!heartPlaying) {
+            return
+        }
+        heartPlaying = false
+        // A like that is not confirmed yet keeps the last frame until the answer arrives.
+        if (bean?.isPraise() == true) {
+            showPraiseState()
+        }
+    }
+
+    /**
+     * Stops any heart and shows the static icon for the bound bean.
+     */
+    private fun showPraiseState() {
+        if (heartPlaying) {
+            // Cleared first, so that an end reported by the cancel is ignored.
+            heartPlaying = false
+            binding.animLike.cancelAnimation()
+        }
+        binding.animLike.visibility = View.GONE
+        if (bean?.isPraise() == true) {
+            liked()
+        } else {
+            unLiked()
+        }
+    }
+
+    private fun isShowing(item: TopicDetailItemBean): Boolean = bean === item
 
     fun setData(bean: TopicDetailItemBean) {
+        // A rebind of the same bean lets its running heart finish.
+        val keepHeart = heartPlaying && isShowing(bean)
         this.bean = bean
         binding.tvComment.text = CUtils.formatNum(bean.reply_count)
         binding.tvLike.text = CUtils.formatNum(bean.praise_count)
 
-        binding.animLike.setAnimation(R.raw.community_heart)
-        binding.animLike.repeatCount = 0
-
-        // Both like views are hidden first, so a reused view never shows the previous item's
-        // state; exactly one of them is made visible by the branches below.
-        binding.animLike.visibility = View.GONE
-        binding.ivLike.visibility = View.GONE
-
-        if (bean.isPraise()) {
-            // isClick is consumed here, so the animation plays only on the first bind after a
-            // successful like; later binds show the static liked icon.
-            if (bean.isClick) {
+        // Both branches set both like views, so a reused view never shows the previous item's state.
+        if (!keepHeart) {
+            if (bean.isPraise() && bean.isClick) {
+                // isClick is consumed here, so later binds show the static liked icon.
                 bean.isClick = false
-                binding.animLike.visibility = View.VISIBLE
-                binding.animLike.playAnimation()
+                playHeart()
             } else {
-                liked()
-            }
-        } else {
-            unLiked()
+                showPraiseState()
+            }
         }
 
         binding.llComment.setOnClickListener(object : KYClickListener(true) {
@@ -91,11 +138,9 @@
         binding.llLike.setOnClickListener { view ->
             if (LoginHelper.isLogin()) {
                 // Only a like, not an unlike, starts the animation right away, before the server
-                // answers; the callback hides it again.
+                // answers; a refused like stops it again.
                 if (!bean.isPraise()) {
-                    binding.ivLike.visibility = View.GONE
-                    binding.animLike.visibility = View.VISIBLE
-                    binding.animLike.playAnimation()
+                    playHeart()
                 }
                 httpPraise()
             }
@@ -139,13 +184,7 @@
                         if (null != json) {
                             val bean = gson.fromJson(json, StatusStringBean::class.java)
                             if (bean.isSuc) {
-                                if (praise) {
-                                    it.is_praise = 1
-                                    liked()
-                                } else {
-                                    it.is_praise = 0
-                                    unLiked()
-                                }
+                                it.is_praise = if (praise) 1 else 0
                                 // The count comes from the server's topic when it is present;
                                 // otherwise the bean keeps its old praise_count even though
                                 // is_praise changed.
@@ -153,16 +192,19 @@
                                 if (topic != null) {
                                     it.praise_count = topic.praise_count
                                 }
-                                binding.tvLike.text = CUtils.formatNum(it.praise_count)
-                                /** 下次绑定数据时播放点赞动画 */
-                                it.isClick = true
+                                /** 点赞的条目已离开此视图时,下次绑定数据时播放点赞动画 */
+                                it.isClick = praise && !isShowing(it)
                             }
                         }
                         // These lines run after any response, including null json or a failed
-                        // status, so the animation is always hidden and the static icon shown; on
-                        // failure that icon keeps its previous state.
-                        binding.ivLike.visibility = View.VISIBLE
-                        binding.animLike.visibility = View.GONE
+                        // status. An answer for a bean no longer bound here draws nothing.
+                        if (isShowing(it)) {
+                            binding.tvLike.text = CUtils.formatNum(it.praise_count)
+                            // A confirmed like lets the heart finish; onHeartEnd shows the icon.
+                            if (!heartPlaying || !it.isPraise()) {
+                                showPraiseState()
+                            }
+                        }
                     }
                 })
         }
